The end-to-end tests only show receivers starting flash services when an event is allowed. The start rules are checked directly, but nothing shows that a blocked call or SMS starts no service at all. Add cases covering the master switch off and an all-day quiet period.

Today the rules for starting a flash are pinned through `getStartPermission` alone: with `setStateSwitchFlashAll(app, false)` an incoming call is refused, and the same happens with a quiet period covering `MO_SU` from 0:00 to 23:59. The broadcast tests always run with flashing allowed. They send PHONE_STATE or SMS_RECEIVED and take the next started service. So a receiver that ignored the rule and started `StartFlashNew` anyway, perhaps leaving the refusal to the service, would not fail any test. The rule and the receiver could drift apart without anyone noticing.

I want a test that sends the real broadcasts while an event is blocked and asserts that the started-service queue stays empty. The incoming-call test already makes this check once, after the repeated OFFHOOK, with a bare `assertNull(shadowOf(app).getNextStartedService())`. Since the same assertion will now appear several times, I give it a small named helper and use it in that existing spot too. The check itself stays exactly as strict as before. I prefer this to asserting on stopped services or torch state, because the claim is precisely that nothing was started.

The new case first turns the master switch off. It sends RINGING, then IDLE to end the call, then an ordinary SMS "hello", and after each blocked event it expects no started service. I avoid the emergency keyword here, because the master-switch rule probably does not bind emergencies the way it binds ordinary events. Then the switch goes back on, an all-day `MO_SU` quiet period is set and RINGING is sent again. The quiet switch is on in the wizard settings, as `startPermissionChecks` shows. The `phone` and `sms` helpers already idle the looper, so the receiver's work has run before each check.

For example, with the master switch off, RINGING currently goes untested at the receiver level. Under the new case `getNextStartedService()` must return null. With the default settings, the same RINGING yields a `StartFlashNew` with `TYPE_INCOMING_CALL`, as the first test shows.

@@ -149,7 +149,7 @@
         phone("OFFHOOK");
         stopped(StartFlashNew.class);
         phone("OFFHOOK"); // система шлёт его дважды: это не исходящий звонок
-        assertNull(shadowOf(app).getNextStartedService());
+        nothingStarted();
         // Destroying the service must release the camera it opened.
         flash.destroy();
         assertTrue(shadowOf(camera).isReleased());
@@ -443,6 +443,28 @@
         assertEquals(1, shadowOf(sensors).getListeners().size());
     }
 
+    /** Fails if a receiver started any service since the last check. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void blockedEventsStartNoService() {
+        // With the master switch off neither a ringing call nor an ordinary SMS may reach a flash
+        // service: the receivers must follow the same rule that startPermissionChecks pins.
+        pref.setStateSwitchFlashAll(app, false);
+        phone("RINGING");
+        nothingStarted();
+        phone("IDLE");
+        sms("hello");
+        nothingStarted();
+        pref.setStateSwitchFlashAll(app, true);
+        // A quiet period over the whole of every day blocks the same call at the receiver.
+        quiet(ItemTimeNotWork.MO_SU, 0, 23, 59);
+        phone("RINGING");
+        nothingStarted();
+    }
+
     // Правила, на которых стоят задачи
 
     private boolean call() {
